The web service class repeats itself in several spots. Reading a messages reply treats the outbox and the inbox with two copies of the same loop. The handling of entries that cannot be built is pasted a third time in the schedule reply. Several request types each carry their own identical success report, and the email and in-app sends differ only in the RPC method they name. A fix to one copy can easily miss the others. Please keep each of these rules in one place, with requests, callbacks, their order and log texts exactly as today.

The messages reply is where the repetition costs most. The branch fetches the "outbox" array, walks it, builds a Message tagged "Sent" for each entry and adds it to messageList. Then it does the whole thing again for "inbox" with the tag "Inbox". Apart from local variable names, the array key and the tag are the only differences between the two stretches. Anyone who changes how a bad entry is treated has to notice that the second loop exists and make the same change there.

Inside each loop sits the same pair of catch clauses: one for ClassCastException with its own log text, and one for any other Exception with a slightly different text. The AttendeeEventLink loop in the schedule reply has that pair too, word for word. So the rule that a bad entry is logged and skipped, and how it is logged, is written out three times. That rule deserves a single home.

The third repetition is milder. Adding to the schedule, deleting from it, saving settings, sending surveys and submitting a survey each call webServiceCallback with 200, an empty string and generic, then break. The comment above them already describes them as a group that reports success without reading the reply. Java lets the labels share one body, which states the same fact in code.

The last one is on the sending side. sendEmailMessage and sendInAppMessage both copy the recipients into a JSONArray, build the same five positional parameters and invoke with k_MESSAGE_SEND. Only the method name constant differs. The order of those parameters is a contract with the server, so having it spelled out twice invites one send drifting away from the other.

For the messages I add a private addMessages that takes the list to fill, the array of entries and the tag. The branch then calls it once for the outbox and once for the inbox. I keep the getJSONArray calls as arguments in those two statements, so the outbox is still fetched and fully read before the inbox is looked up. A reply without "inbox" therefore still fails only after the outbox entries have been processed, just as it does now.

The boundary of the try matters. Today getJSONObject(i) is called outside the inner try, so an element that is not a JSON object is not skipped: the JSONException leaves the loop and ends the branch. Moving that call inside the try would look tidier, but it would turn a failed reply into a shorter list. I keep it outside and declare JSONException on addMessages, so it propagates out of the branch the same way.

The two log texts go into logSkippedEntry, which picks the wording by testing whether the exception is a ClassCastException. Since that clause comes first in the present code, it wins for exactly those exceptions and their subclasses, and instanceof draws the same line. I preserve the texts to the character, including the two spaces after the colon in the cast message, because the request is for identical logs and not for nicer ones.

I considered making one generic loop that also builds the schedule entries. The constructors take different second arguments, a plain tag for Message and a table name for AttendeeEventLink, so a shared loop would need a small factory type with an anonymous class per caller. That is more code than it saves. Sharing only the failure handling with the schedule branch removes the real duplicate and leaves its loop easy to read.

Take a messages reply with two outbox entries, the second of which makes the Message constructor throw a ClassCastException with the message "bad id", and one good inbox entry. Under the present lines the list ends up with one "Sent" message followed by one "Inbox" message, and the log gets "Could not cast or commit JSON update:  bad id". With the new lines the first addMessages call adds the first entry and logs the second through logSkippedEntry with that same text, and the second call appends the inbox entry. The list and the log line are the same.

On the sending side I add a private sendMessage that receives the method name, the recipients, the subject and the body. Both public methods keep their signatures and simply pass their own constant along. The eventId argument is not used by either body today, so I do not hand it on; it stays on the public methods because callers supply it. The message compose screen, for one, calls sendInAppMessage with an empty string there.

For an in-app send to "12" and "34" with subject "Hi" and body "Lunch", the present code invokes RPC_SEND_APP_MESSAGE with the token, the array ["12","34"], "Hi", "Lunch" and the conference name. The new code produces the same five values in the same order, under the same type. An empty recipient list still sends an empty array, since the loop has nothing to put and the array is created regardless.

WebService extends this class and overrides invoke, so I want the helper to go through invoke and not start any work of its own. It does, which means an instance of the subclass still routes message sends to its own version. Making the helpers private also means they cannot be overridden by accident or clash with anything a subclass declares.

The comment at the top says each public request method builds its parameter array and passes it to invoke. For the two message sends that is no longer literally so, because the building moves into sendMessage. I adjust that sentence so it names the shared path. The remark about both sends sharing k_MESSAGE_SEND and the isOk check moves to the helper, where the type is now chosen.

A test should pin down the outcomes that could slip unnoticed. For messages: outbox before inbox, the right tag on each, a bad entry dropped while its neighbours stay, and a non-object element still ending in failure. For sending, a subclass that records what reaches invoke can compare the two methods and check that only the method name differs. For the grouped types, each of the five should give exactly one callback with 200, an empty string and the generic object.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC requests to the server on a background thread and turns each JSON reply into a
  * call on the WebServiceCallback given at construction. Each public request method builds a
  * positional parameter array, usually led by the stored user authentication token and ending with
- * the conference name. It passes that array to invoke along with an RPC method name and an integer
+ * the conference name; the two message sends share sendMessage for this. The array then goes to
+ * invoke along with an RPC method name and an integer
  * request type. invoke sends the type as the call id and hands the reply to parseResults, which
  * switches on that same type to decide how to read it. Every callback runs on the worker thread,
  * and most pass back the constructor's generic object as their extra argument.
@@ -232,33 +233,8 @@
 								// entry that cannot be built is logged and left out, so the list
 								// can be shorter than the reply.
 								ArrayList<Message> messageList = new ArrayList<Message>();
-								JSONArray jArrayOutbox = json.getJSONArray("outbox");
-
-								for(int i = 0; i < jArrayOutbox.length(); i++) {
-									JSONObject thisOutboxMessage = jArrayOutbox.getJSONObject(i);
-									try {
-										Message m = new Message(thisOutboxMessage, "Sent");
-										messageList.add(m);
-									} catch (ClassCastException cce) {
-										Log.e(TAG, "Could not cast or commit JSON update:  " + cce.getMessage());
-									} catch (Exception e) {
-										Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
-									}
-								}
-
-								JSONArray jArrayInbox = json.getJSONArray("inbox");
-
-								for(int i = 0; i < jArrayInbox.length(); i++) {
-									JSONObject thisInboxMessage = jArrayInbox.getJSONObject(i);
-									try {
-										Message m = new Message(thisInboxMessage, "Inbox");
-										messageList.add(m);
-									} catch (ClassCastException cce) {
-										Log.e(TAG, "Could not cast or commit JSON update:  " + cce.getMessage());
-									} catch (Exception e) {
-										Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
-									}
-								}
+								addMessages(messageList, json.getJSONArray("outbox"), "Sent");
+								addMessages(messageList, json.getJSONArray("inbox"), "Inbox");
 								// On success two callbacks fire in this order: first the
 								// vintageTimestamp string with a null extra, then the message
 								// list.
@@ -277,10 +253,8 @@
 
 										AttendeeEventLink m = new AttendeeEventLink(thisAel, Database.TABLES_INFO.TABLES.AttendeeEventLinks.toString());
 										attendeeEventLinkList.add(m);
-									} catch (ClassCastException cce) {
-										Log.e(TAG, "Could not cast or commit JSON update:  " + cce.getMessage());
 									} catch (Exception e) {
-										Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
+										logSkippedEntry(e);
 									}
 								}
 
@@ -307,17 +281,9 @@
 						// These request types report success without reading anything from the
 						// reply.
 						case k_ADD_TO_MY_SCHEDULE:
-							callback.webServiceCallback(200,"",generic);
-						break;
 						case k_DELETE_MY_SCHEDULE:
-							callback.webServiceCallback(200,"",generic);
-						break;
 						case k_SAVE_SETTINGS:
-							callback.webServiceCallback(200,"",generic);
-						break;
 						case k_SEND_SURVEYS:
-							callback.webServiceCallback(200,"",generic);
-						break;
 						case k_SUBMIT_SURVEY:
 							callback.webServiceCallback(200,"",generic);
 						break;
@@ -354,6 +320,32 @@
 		t.start();
 	}
 
+	/**
+	 * Builds a Message tagged with folder from each entry and appends it to messages. An entry that
+	 * cannot be built is logged and left out, but an element that is not a JSON object throws.
+	 */
+	private static void addMessages(ArrayList<Message> messages, JSONArray entries, String folder) throws JSONException {
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			try {
+				messages.add(new Message(entry, folder));
+			} catch (Exception e) {
+				logSkippedEntry(e);
+			}
+		}
+	}
+
+	/**
+	 * Logs why a single entry of a reply was left out; a failed cast has its own wording.
+	 */
+	private static void logSkippedEntry(Exception e) {
+		if (e instanceof ClassCastException) {
+			Log.e(TAG, "Could not cast or commit JSON update:  " + e.getMessage());
+		} else {
+			Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
+		}
+	}
+
 	public void getAppXml(String xmlUrl) {
 	}
 
@@ -422,25 +414,26 @@
 	}
 
 	public void sendEmailMessage(ArrayList<String> to, String subject, String body, String eventId) {
+		sendMessage(RPC_SEND_EMAIL_MESSAGE, to, subject, body);
+	}
+
+	public void sendInAppMessage(ArrayList<String> to, String subject, String body, String eventId) {
+		sendMessage(RPC_SEND_APP_MESSAGE, to, subject, body);
+	}
+
+	/**
+	 * Sends a message through the given RPC method. Every message send uses k_MESSAGE_SEND, so all
+	 * replies are handled by the same isOk check.
+	 */
+	private void sendMessage(String method, ArrayList<String> to, String subject, String body) {
 		// Recipients are copied into a JSONArray in list order; an empty list sends an empty
 		// array.
 		JSONArray array = new JSONArray();
-		for (int i=0; i<to.size(); i++) {
-			array.put(to.get(i));
+		for (String recipient : to) {
+			array.put(recipient);
 		}
 		Object[] params = { User.getUserAuthenticationToken(), array, subject, body, Database.CONFERENCE_NAME_JSON };
-		invoke(RPC_SEND_EMAIL_MESSAGE, k_MESSAGE_SEND, params);
-	}
-
-	public void sendInAppMessage(ArrayList<String> to, String subject, String body, String eventId) {
-		// Shares k_MESSAGE_SEND with sendEmailMessage, so both replies are handled by the same
-		// isOk check.
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < to.size(); i++) {
-			array.put(to.get(i));
-		}
-		Object[] params = { User.getUserAuthenticationToken(), array, subject, body, Database.CONFERENCE_NAME_JSON };
-		invoke(RPC_SEND_APP_MESSAGE, k_MESSAGE_SEND, params);
+		invoke(method, k_MESSAGE_SEND, params);
 	}
 
 	public void sendGameAction(String activityCode, String gameCode) {
